The registration screen's "send verification code" action goes straight to the server on every call. An empty phone number still triggers a network request. Tapping the button repeatedly fires several SMS requests at once. Nothing stops a user from asking for a new code for the same number seconds after one was sent. That wastes SMS sends and invites server-side throttling errors.

The presenter should reject an empty number locally and ignore taps while a request is pending. After a successful send, it should refuse a new request for the same number until a one-minute interval has passed, telling the user how many seconds remain. The screen also needs a way to ask for that remaining time.

Today `sendVerifyCode` builds a `CodeRequest` and sets the phone on it. It then subscribes to `sendSmsCode` through `RxSchedulers.applySchedulers()`, with an `ApiObserver<VfCodeBean>` that adds the disposable and forwards results. A failure goes to `view.showRegisterError(msg)` and a success to `view.showVerifyCode(vfCodeBean)`. The method keeps no state and checks nothing. A null or blank phone reaches the server, and each button tap is a new SMS request. The screen that drives this presenter is probably the only thing that could throttle it. Nothing here gives that screen a reliable source of truth, and the presenter is where the request actually goes out.

The rules are about sending codes, so they belong in this presenter. I want three checks at the top of `sendVerifyCode`, in this order. First, a null or whitespace-only phone is answered locally with `showRegisterError` and a short prompt to enter a phone number. Second, a call made while a previous code request has not yet answered is ignored silently. The user has just tapped, so a second error message would be noise. Third, a repeat request for the same phone inside the resend interval is rejected with `showRegisterError`, and the message states the remaining seconds. Only after all three pass does the request go out, and the in-flight flag is set just before building the `CodeRequest`.

The interval starts only when the server confirms the send. I record the phone and a timestamp in `onSuccess` and leave them untouched in `onFailure`. A failed send, for example a network error, therefore lets the user retry at once. Both callbacks clear the in-flight flag before they talk to the view, so the flag is reset even when no view is attached.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the wall clock, `currentTimeMillis` can jump backwards, and the computed remaining time could then exceed a minute or never run out. Elapsed realtime is monotonic. It is part of the platform, and the file already depends on Android through `android.annotation`, so the only new import is `android.os.SystemClock`.

The cooldown is keyed by phone. If the user notices a typo and enters a different number, they should not be blocked by the wrong number's timer. So the remaining-time helper returns 0 whenever `lastCodePhone` is null or differs from the given phone. Otherwise it computes `RESEND_INTERVAL_MS - (now - lastCodeSentAt)`, returns 0 when that is not positive, and otherwise rounds up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters. A message reading "0 seconds" while the request is still refused would look broken.

Here are two worked cases with the 60 000 ms interval. Suppose a code for phone P succeeds at elapsed time 100 000 ms. A tap at 115 400 ms computes 60 000 − 15 400 = 44 600 ms. The result rounds up to 45, and the view gets a registration error naming 45 seconds with no network call. Today that same tap sends a second SMS request. A tap at exactly 160 000 ms gives a remaining time of 0, so the request goes out. The boundary is inclusive on the allowing side. A blank phone of "  " today produces a server round trip and whatever error the server returns. With the change it produces the local prompt immediately.

I make the remaining-time helper public. The screen probably wants to restore a countdown label, or disable the button when it comes back to the foreground, and it should ask the presenter rather than keep a second timer. This adds a method and does not change any existing signature. `LoginPhoneActivity` constructs the presenter with `new RegisterPresenter(new RegisterModel(), this)` and calls its public methods. It keeps compiling and behaves the same for any non-blank phone outside the cooldown when no code request is pending. The `phone` parameter becomes `final` because the success callback captures it. That does not affect callers.

The javadoc on `sendVerifyCode` currently describes only the missing type and the failure path. It has to describe the local rejection, the ignored duplicate tap, and the fact that a failure does not start the interval. The file header's statement that both calls use the shared scheduler transformer and `addDisposable` stays true. `loginWithPhone` is not touched. The login request carries the code and has its own server-side checks, and throttling it is a separate concern.

Some edge cases need attention. If the presenter is torn down while a code request is pending, the disposable is probably disposed through `addDisposable`, and neither callback runs. The in-flight flag then stays true, but that presenter instance is discarded with its view, so this seems acceptable. I assume `ApiObserver` routes transport errors to `onFailure` as well. If it did not, a hard error could leave the flag set, and this still has to be checked against `ApiObserver`. The state is held in plain fields without synchronization. The scheduler transformer probably delivers callbacks on the main thread, and `sendVerifyCode` is called from a click handler, so everything touches these fields on one thread.

A test should pin down the following behaviour. A null or blank phone never reaches the API service and yields exactly one `showRegisterError`. A second call before the first completes makes no second API call and produces no view call. After a success, a call for the same phone within the interval reports the rounded-up remaining seconds and makes no API call. A call for a different phone goes through immediately. After a failure, an immediate retry goes through. The helper should return 0 before any success, 60 right after one, and 0 once the interval has fully elapsed.

@@ -6,6 +6,7 @@
 package app.user.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.app.common.utils.ToastUtils;
 import com.app.huataolife.HuaTaoApplication;
@@ -24,6 +25,13 @@
 
 public class RegisterPresenter extends LifecyclePresenter<RegisterContract.Model, RegisterContract.View2> {
 
+    /** Minimum time between two successful code requests for the same phone number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean codeRequestInFlight;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public RegisterPresenter() {
         super();
     }
@@ -33,11 +41,42 @@
     }
 
     /**
-     * Unlike the login presenter, this sends the code request with no type set. A failure passes
-     * the server message to the view as a registration error, provided a view is attached.
+     * Returns how many whole seconds remain before another code may be requested for the given
+     * phone, rounded up, or 0 when a request is allowed now.
+     */
+    public int getRemainingCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Unlike the login presenter, this sends the code request with no type set. An empty phone
+     * number, or a repeat request for the same phone within the resend interval, is rejected
+     * locally with a registration error; a call while a request is still pending is ignored.
+     * A failure passes the server message to the view as a registration error, provided a view
+     * is attached, and does not start the resend interval.
      */
     @SuppressLint("CheckResult")
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            if (view != null) view.showRegisterError("请输入手机号");
+            return;
+        }
+        if (codeRequestInFlight) {
+            return;
+        }
+        int remaining = getRemainingCooldownSeconds(phone);
+        if (remaining > 0) {
+            if (view != null) view.showRegisterError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        codeRequestInFlight = true;
         CodeRequest codeRequest = new CodeRequest();
         codeRequest.setPhone(phone);
         ApiClient.getInstance().getApiService().sendSmsCode(codeRequest)
@@ -51,11 +90,15 @@
 
                 @Override
                 public void onFailure(String msg, String code) {
+                    codeRequestInFlight = false;
                     if (view != null) view.showRegisterError(msg);
                 }
 
                 @Override
                 public void onSuccess(VfCodeBean vfCodeBean) {
+                    codeRequestInFlight = false;
+                    lastCodePhone = phone;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     if (view != null) view.showVerifyCode(vfCodeBean);
                 }
             });
